The reset-password form can only be submitted by tapping the reset button. Someone typing the confirmation password has to close the keyboard and reach for the button, and pressing Done or Enter on that last field does not send the form. When validation fails, the cursor also stays where it was, and the user has to hunt for the field with the error. The form should submit from the keyboard's Done action or a hardware Enter on the last field. A failed check should put the cursor in the first field that needs fixing, and the keyboard should get out of the way once a request is actually sent.

Right now the only way into the reset flow is `resetPasswordButtonListener`. It is an anonymous `View.OnClickListener` attached in `onCreate`, and its `onClick` holds the whole job. It runs `validate()` and returns early if that fails. Otherwise it shows the loading spinner, builds a `ResetPasswordRequestModel` from the e-mail, code and new password, and enqueues `resetPassword` with a callback for success, error status and failure. Nothing in `onCreate` touches the edit texts' editor actions, so the keyboard has no path to that logic.

The confirmation field is the natural end of the form. On a phone the keyboard's action key on that field probably shows Done and, at best, only closes the keyboard. After that the user still has to tap `resetPassword`. That is the gap: a four-field form whose last field cannot submit it.

`validate()` has a second, related awkwardness. It calls `setError` on every failing field and `setError(null)` on passing ones, and then returns `result`. It never moves focus. Take the code "wrong" with password "short" from its own worked case. The e-mail and code checks pass, `newPassword.length() < 6` is true for five characters, so `newPasswordEditText` gets the `register_password_invalid` error and the method returns false. If the confirmation also holds "short", it matches, so only the password field is marked. The cursor stays wherever it was, probably in the confirmation field, and the error text only pops up once the user finds and taps the password field. If submission now starts from the keyboard on the last field, this becomes more noticeable, because the user is mid-typing and expects the cursor to land where the fix is needed.

I want the button and the keyboard to run exactly the same sequence. One option the code suggests is calling `resetPassword.performClick()` from an editor-action listener. That works, but it routes a keyboard action through a fake click, and it fires the click's sound and accessibility event as if the button had been touched. I prefer to lift the body of `onClick` into a private `attemptResetPassword()` method. Both the click listener and the new editor-action listener will call it. `onClick` shrinks to that one call, and the logic stays in one place.

Moving the body out of the anonymous class changes nothing about what it refers to. `ResetPasswordActivity.this`, `getApplicationContext()`, `startActivity` and `finish()` all resolve the same from an instance method of the activity. The callback itself stays an anonymous `Callback<ResponseBody>` with the same three branches: success toast plus sign-in plus finish, error-body conversion with the "Unexpected error" fallback, and a silent `onFailure` that only dismisses the spinner. The only difference is indentation, two spaces shallower because it now sits directly in a method. Continuation lines keep their eight-space offset relative to the statement they continue.

For the keyboard, `onCreate` will set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEditText` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes sure the action key reads Done regardless of what the layout says, so the behaviour does not depend on a layout attribute I would otherwise have to check. The listener treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, where the action id usually arrives as `IME_NULL`. In either case it calls `attemptResetPassword()` and returns true to consume the event. Anything else returns false, so the default handling still applies.

Checking only `ACTION_DOWN` matters for the hardware case. A physical Enter delivers both a down and an up event to the listener. Reacting to both would validate twice and, on a valid form, enqueue two requests. With the down-only check the up event falls through with false. The soft-keyboard Done path delivers a single callback with a null or irrelevant event, so the `isDone` branch covers it once.

Hiding the keyboard belongs in `attemptResetPassword()`, right after validation passes and before `showLoading`. If validation fails I want the keyboard to stay up, because the user is about to type a correction. If it passes, the keyboard would otherwise cover part of the spinner and the toast. I will add a small `hideKeyboard()` that takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing when either is null, which can happen if no view holds focus. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

For focus, I considered tracking a "first invalid view" variable through each branch of `validate()`. That scatters assignments across four branches and makes the order subtle. A simpler approach fits the way `validate()` already works. Every field ends up with either a non-null error or a cleared one. After the four checks, if `result` is false, I walk the fields in screen order (e-mail, code, new password, confirmation) and call `requestFocus()` on the first whose `getError()` is non-null. Requesting focus on a field with an error also shows the error popup, which is exactly what the user needs to see. The order of the array is the order the checks already run, so "first" means the topmost failing field.

Here are two examples under the new lines. First, the worked case: code "wrong", password "short", confirmation "short", valid e-mail, submitted with Done on the confirmation field. Today Done does nothing beyond the default IME behaviour, and tapping the button marks only the password field without moving the cursor. Under the new lines, Done calls `attemptResetPassword()`, `validate()` marks only `newPasswordEditText` and returns false, and the loop skips the e-mail and code fields because their errors were just cleared. Focus moves to the password field with its message showing, the keyboard stays up, and no request is made. Second, an empty e-mail with a mismatched confirmation: both fields get errors, and focus lands on `emailEditText` because it comes first.

For a fully valid form submitted with Done, the new path hides the keyboard, shows the spinner and enqueues the same `ResetPasswordRequestModel` the button would have sent. After that, the outcome is exactly today's: a success toast and sign-in, an error-message toast, or a silent failure with the typed values kept.

`validate()` is public, so its new focus side effect is visible to any caller. Within the program it is probably only called from this activity's own submission path, where moving focus is the point. Its signature and return value stay the same. I will extend its Javadoc to say it also focuses the first failing field, and I will update the file's header comment to say submission can come from the button or the keyboard's Done action. The comment about failing fields already showing their messages moves into the new method, where it is still true. `ForgotPasswordActivity` only starts this activity with an intent, and the generated view binding targets the same `@BindView` fields, none of which change. Both keep working as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with a valid form enqueues exactly one reset call. A hardware Enter's down/up pair enqueues one, not two. With the "wrong"/"short" inputs, `validate()` returns false and `newPasswordEditText` ends up focused. With an invalid e-mail plus any other error, `emailEditText` is focused. And an unrelated editor action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password. Once validate passes, the e-mail, code and new password go to
+ * Resets a forgotten password. The form submits from the reset button or from the keyboard's Done
+ * action on the confirmation field. Once validate passes, the e-mail, code and new password go to
  * resetPassword through the shared Retrofit client, behind a loading spinner. A successful status
  * shows a toast, opens sign-in and finishes this screen. An error status toasts the server's
  * ErrorModel message and leaves the form for another attempt, and a network failure only hides the
@@ -7,12 +8,17 @@
  */
 package cvu.hemodialivet.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,67 +70,109 @@
     ButterKnife.bind(this);
 
     resetPassword.setOnClickListener(resetPasswordButtonListener);
+    // The last field submits the form from the keyboard, the same as tapping the button.
+    confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditText.setOnEditorActionListener(confirmPasswordEditorActionListener);
   }
 
   private View.OnClickListener resetPasswordButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Failing fields already show their messages, so no request is made.
-      if (!validate()) {
-        return;
-      }
-
-      LoadingAnimationHelper.getInstance().showLoading(ResetPasswordActivity.this);
-      ResetPasswordRequestModel model = new ResetPasswordRequestModel(emailEditText.getText().toString(),
-              codeEditText.getText().toString(), newPasswordEditText.getText().toString());
-      // The success body is never read, so the raw ResponseBody type is enough.
-      ApiClient.getApiService().resetPassword(model).enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-          LoadingAnimationHelper.getInstance().dismissLoading(ResetPasswordActivity.this);
-
-          if (response.isSuccessful()) {
-            Toast.makeText(getApplicationContext(), "Your password has been changed", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing drops this screen, so Back from sign-in does not return to the used reset
-            // form.
-            finish();
-          } else {
-            // Error bodies need the client's converter to become an ErrorModel; a missing body
-            // leaves the model null and shows no toast.
-            Converter<ResponseBody, ErrorModel> errorConverter =
-                    ApiClient.getClient().responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-            ErrorModel errorModel = null;
-            try {
-              if (response.errorBody() != null) {
-                errorModel = errorConverter.convert(response.errorBody());
-              }
-            } catch (Exception e) {
-              // An unparsable body falls back to a generic message.
-              e.printStackTrace();
-              errorModel = new ErrorModel("Unexpected error", 9);
+      attemptResetPassword();
+    }
+  };
+
+  /**
+   * Submits from the confirmation field: the soft keyboard's Done action, or Enter on a hardware
+   * keyboard, acts like a tap on the reset button.
+   */
+  private TextView.OnEditorActionListener confirmPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware Enter arrives as a down and an up event; only the down one submits.
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnter) {
+        attemptResetPassword();
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Validates the form and, if it passes, sends the reset request. Both the button and the
+   * keyboard's Done action end up here.
+   */
+  private void attemptResetPassword() {
+    // Failing fields already show their messages, so no request is made.
+    if (!validate()) {
+      return;
+    }
+
+    // Hiding the keyboard keeps the spinner and the result toast in view.
+    hideKeyboard();
+    LoadingAnimationHelper.getInstance().showLoading(ResetPasswordActivity.this);
+    ResetPasswordRequestModel model = new ResetPasswordRequestModel(emailEditText.getText().toString(),
+            codeEditText.getText().toString(), newPasswordEditText.getText().toString());
+    // The success body is never read, so the raw ResponseBody type is enough.
+    ApiClient.getApiService().resetPassword(model).enqueue(new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        LoadingAnimationHelper.getInstance().dismissLoading(ResetPasswordActivity.this);
+
+        if (response.isSuccessful()) {
+          Toast.makeText(getApplicationContext(), "Your password has been changed", Toast.LENGTH_SHORT).show();
+          Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+          startActivity(intent);
+          // Finishing drops this screen, so Back from sign-in does not return to the used reset
+          // form.
+          finish();
+        } else {
+          // Error bodies need the client's converter to become an ErrorModel; a missing body
+          // leaves the model null and shows no toast.
+          Converter<ResponseBody, ErrorModel> errorConverter =
+                  ApiClient.getClient().responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
+          ErrorModel errorModel = null;
+          try {
+            if (response.errorBody() != null) {
+              errorModel = errorConverter.convert(response.errorBody());
             }
-
-            if (errorModel != null) {
-              Toast.makeText(getApplicationContext(), errorModel.message, Toast.LENGTH_SHORT).show();
-            }
+          } catch (Exception e) {
+            // An unparsable body falls back to a generic message.
+            e.printStackTrace();
+            errorModel = new ErrorModel("Unexpected error", 9);
+          }
+
+          if (errorModel != null) {
+            Toast.makeText(getApplicationContext(), errorModel.message, Toast.LENGTH_SHORT).show();
           }
         }
-
-        // No message is shown on a failed connection, and the typed values stay.
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-          LoadingAnimationHelper.getInstance().dismissLoading(ResetPasswordActivity.this);
-        }
-      });
-    }
-  };
+      }
+
+      // No message is shown on a failed connection, and the typed values stay.
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        LoadingAnimationHelper.getInstance().dismissLoading(ResetPasswordActivity.this);
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Same password rules as sign-up, plus a non-empty code whose form is left to the server. Worked
    * case: code "wrong" with password "short" fails only the password rule, since five characters
-   * are under six.
+   * are under six, and the cursor moves to the new password field.
+   * <p>
+   * When any rule fails, focus moves to the topmost field that shows an error.
    */
   public boolean validate() {
     boolean result = true;
@@ -162,6 +210,17 @@
       confirmPasswordEditText.setError(null);
     }
 
+    // Put the cursor in the first field that needs fixing, top to bottom.
+    if (!result) {
+      EditText[] fields = {emailEditText, codeEditText, newPasswordEditText, confirmPasswordEditText};
+      for (EditText field : fields) {
+        if (field.getError() != null) {
+          field.requestFocus();
+          break;
+        }
+      }
+    }
+
     return result;
   }
 }
